Reloading the time-off list while another page request is still running corrupts the paging. The late answer can delete a real row, append to the fresh list or push the page counter too far, so requests go missing. A failed reload also sends the counter back to 1, and the next page then repeats rows already held.

Only the newest load should affect the list, the counter and the flags. A failed load must leave the counter alone. Next-page calls made during any load should do nothing. Removing the loading row must never remove a real request, and session expiry should clear the loading indicators.

getDataApi and getNextDataApi each start a coroutine with its own RemoteCallback, and both callbacks write to the same timeOffModels, page, total and flags. Neither callback knows whether another request has started since its own. Every answer is therefore applied, in whatever order the answers arrive.

The clearest failure is a reload during a next-page request. Say 10 rows are held, page is 2, and getNextDataApi has added its loading row, which makes 11 entries. getDataApi sets page back to 1, and its answer replaces the list with 10 fresh rows and moves page to 2. Then the older next-page answer arrives and calls loadMore(false), which removes the last element whatever it is. That element is now a real request, so 9 rows remain, and the 10 received rows make 19. One request has vanished without any error.

The page counter has a similar problem even without a loading row. If two reloads overlap, each sets page to 1 at the start, and then both successes run page++. The counter ends at 3, so the next call asks for page 3 and page 2 is never shown. Since the constructor already starts a load, a screen that reloads early can probably reach this state easily.

A failed reload is wrong in a quieter way. getDataApi sets page to 1 before the request, but it leaves the old rows in place until a success. With 20 rows held and page at 3, a failure leaves 20 rows and page at 1. The next getNextDataApi call then fetches page 1 and appends it, which gives 30 rows with the first ten repeated.

I want one rule that covers all of this: each load gets an id when it is requested, and a callback may touch the state only while its id is the newest. A reload takes a new id, so anything older becomes irrelevant at once. I take the id before launching the coroutine, so the order of the calls decides which load wins, not the order in which the coroutines happen to run.

Cancelling the previous Job looks like the obvious alternative, but I don't want correctness to depend on it. How startGetMethodUsingCoroutines reacts to cancellation still has to be checked. If it catches the exception and reports a failure, a cancelled load would still raise an error over the new one. Comparing ids works whichever way that function behaves, at the cost of letting an unwanted request finish.

The check belongs in one place rather than at the top of eight callback functions. I put it in a small private base class, PageLoad, which implements RemoteCallback and forwards only current answers to functions for start, finish, failure and a received page. The two success handlers already duplicate the parsing and the invalid-response handling, so those move into the base class too. What remains in each method is what differs: the first page replaces the list, and a later page appends to it.

For the counter, getDataApi now sends the literal page 1 and leaves page untouched until the answer parses, when it becomes 2. In the failed-reload example, page stays at 3 beside the 20 old rows, so the next call continues correctly. If the very first load fails, page is still at its initial 1, so a next-page call asks for page 1 and appends to an empty list, as it would today.

getNextDataApi must also refuse to start while any load is running. Two next-page calls in a row would otherwise request the same page twice, and a call during a reload would append to a list about to be replaced. I use a separate private flag for this instead of isLoadNext. isLoadNext is a public var that becomes true only in the start callback, and a screen may set it itself before calling, in which case a guard on it would block a legitimate request.

The loading row needs care in the reload case. The superseded request can no longer remove its own row, so getDataApi clears isLoadNext and calls loadMore(false) before it takes the new id. That call is only safe if it does nothing when there is no loading row, so the removal branch now checks that the last element has holderType "loadMore". It also tolerates a null or empty list, which matters because the constructor runs the same call on an empty list. In the first example, the reload ends with 10 rows and page at 2, and the late answer changes nothing.

Session expiry is another exit that skips the cleanup today. Both onLoginAgain callbacks only call the base view model, so the loading row, or the loader on a first page, stays. With the new guard this would also block every later next-page call. PageLoad therefore ends the load and clears its indicator first, and then hands over as before. It forwards the expiry even from a superseded load, because an expired session concerns the whole screen and not one page.

The visible results of a load that nothing interrupts stay as they are. The first-page error text still follows the same online rule, a failed next page still goes to the observer dialog, and an unparsable answer of either kind still sets connectionErrorMessage and then raises isShowError. total is still computed before isShowNoData is raised. The generated binding class exposes the view model by its type, and neither that type nor any public member is renamed.

I reset the loading flag before running the finish and result handlers, not after them. Setting a LiveData value can call an observer synchronously, and an observer that reacts to an error by reloading would start a new load inside the handler. Clearing the flag afterwards would mark that new load as finished. One cost remains: if the remote function ever ended without calling any callback, next-page calls would stay blocked until a reload completed, so that contract deserves a look.

The tests should use a remote call whose answers can be released in a chosen order. A reload that overtakes a next page should leave exactly the reloaded rows and page 2, in either arrival order. Two overlapping reloads should also end at page 2, and the older one must not hide the loader of the newer. A failed reload from page 3 should leave page at 3, a second next-page call during a load should send nothing, and loadMore(false) on a list without a loading row should remove nothing. Expiry during a next page should remove the row and let a later call through.

@@ -2,8 +2,10 @@
  * Loads a paged list of time-off requests from a remote GET endpoint and feeds it to a recycler
  * adapter. Construction sets the three LiveData flags to false, builds the adapter over the shared
  * timeOffModels list and at once fetches the first page. getDataApi restarts at page 1 and
- * replaces the list. getNextDataApi requests the current page and appends to the list, wrapping
- * the request in a temporary "loadMore" row that loadMore adds and removes. First-page failures
+ * replaces the list; it supersedes every request still running, whose answers are then ignored.
+ * getNextDataApi requests the current page and appends to the list, wrapping the request in a
+ * temporary "loadMore" row that loadMore adds and removes; it does nothing while another load is
+ * running. First-page failures
  * surface through connectionErrorMessage and isShowError, while network failures of later pages go
  * to the Observer dialog, so observer must be assigned before a next-page request can fail.
  */
@@ -53,15 +55,25 @@
      */
     var timeOffModels: ArrayList<TimeOffModel>? = ArrayList()
     /**
-     * The next page to request: reset to 1 by getDataApi and incremented only after a successful
-     * parse, so after the first load it is 2 and getNextDataApi asks for page 2.
+     * The page getNextDataApi asks for: set to 2 once a first page has been parsed and incremented
+     * after each later one. A failed load, including a failed reload, leaves it unchanged.
      */
     var page: Int = 1
     /**
-     * True from the start of a next-page request until either callback finishes; nothing in this
-     * class reads it.
+     * True from the start of a next-page request until it ends or a reload supersedes it; nothing
+     * in this class reads it.
      */
     var isLoadNext: Boolean = false
+    /**
+     * The id of the newest load. A callback holding another id belongs to a superseded load and
+     * must not touch the list, the page or the flags.
+     */
+    private var currentLoadId: Int = 0
+    /**
+     * True from the moment any page is requested until the newest load ends. Unlike isLoadNext it
+     * also covers the first page and is set before the request starts.
+     */
+    private var isPageLoading: Boolean = false
     /**
      * The server's meta total, or the current list size when meta or its total is missing, e.g. 10
      * loaded items with no meta gives 10.
@@ -129,16 +141,21 @@
         val url = URL.addTimeOffRequestUrl
         // A fresh map filled with the default parameters, to which only the page number is added.
         val params: HashMap<String, Any> = getDefaultParams(application, HashMap())
-        // Resetting the page means a repeated call reloads from the start rather than continuing.
-        page = 1
-        params["page"] = page
+        // A repeated call reloads from the start. The page property moves only when the answer has
+        // been parsed, so that it keeps matching the held rows if the reload fails.
+        params["page"] = 1
+        // A next-page request that is still running can no longer clean up after itself, so its
+        // loading row is removed here.
+        isLoadNext = false
+        loadMore(false)
+        val loadId = startPageLoad()
         viewModelScope.launch {
             startGetMethodUsingCoroutines(
                 isUseBaseUrlPref = true,
                 urlFunction = url,
                 params = params,
-                remoteCallback = object : RemoteCallback {
-                    override fun onStartConnection() {
+                remoteCallback = object : PageLoad(loadId) {
+                    override fun onPageStarted() {
                         isShowError.value = false
                         isShowNoData.value = false
                         // Earlier error and no-data states are cleared so that they do not show
@@ -147,9 +164,12 @@
                     }
 
 
-                    override fun onFailureConnection(errorMessage: Any?) {
+                    override fun onPageFinished() {
+                        isShowLoader.value = false
+                    }
+
+                    override fun onPageFailed(errorMessage: Any?) {
                         try {
-                            isShowLoader.value = false
                             // If the error body parses and the device is online, the server's
                             // message is shown; offline always gives the generic failure string;
                             // online with an unparsable body shows the raw error text.
@@ -170,58 +190,40 @@
                         isShowError.value = true
                     }
 
-                    override fun onSuccessConnection(response: Any?) {
-                        try {
-                            isShowLoader.value = false
-                            val data: TimeOffRequestResponseModel? =
-                                JsonParser().getTimeOffRequestResponseModel(response.toString())
-                            if (data != null) {
-                                // The parsed list replaces the held reference and is handed to the
-                                // adapter.
-                                timeOffModels = data.data
-                                recyclerTimeOffRequestsAdapter.setList(timeOffModels!!)
-                                // Incremented only here, so a failed first load leaves page at 1.
-                                page++
-                                total =
-                                    data.meta?.total ?: (timeOffModels?.size ?: 0)
-                                // An empty result shows the no-data state while isShowError stays
-                                // false.
-                                if (timeOffModels == null || timeOffModels!!.isEmpty()) {
-                                    isShowNoData.value = true
-                                }
-                            } else {
-                                connectionErrorMessage =
-                                    application.context.getString(R.string.server_connection_failed)
-                                isShowError.value = true
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage =
-                                application.context.getString(R.string.server_connection_failed)
-                            isShowError.value = true
+                    override fun onPageReceived(data: TimeOffRequestResponseModel) {
+                        // The parsed list replaces the held reference and is handed to the
+                        // adapter.
+                        timeOffModels = data.data
+                        recyclerTimeOffRequestsAdapter.setList(timeOffModels!!)
+                        // Page 1 is now held, whatever page the previous list had reached.
+                        page = 2
+                        total = data.meta?.total ?: (timeOffModels?.size ?: 0)
+                        // An empty result shows the no-data state while isShowError stays false.
+                        if (timeOffModels == null || timeOffModels!!.isEmpty()) {
+                            isShowNoData.value = true
                         }
                     }
 
-                    override fun onLoginAgain(errorMessage: Any?) {
-                        // Session expiry is handed to the base view model.
-                        this@TimeOffRequestsViewModel.onLoginAgain()
-                    }
-
                 })
         }
     }
 
     fun getNextDataApi() {
+        // A second request would fetch the same page twice, or append to a list that a running
+        // reload is about to replace.
+        if (isPageLoading) return
         val url = URL.addTimeOffRequestUrl
         val params: HashMap<String, Any> = getDefaultParams(application, HashMap())
         // The page is not reset, so this continues from the last successful load.
         params["page"] = page
+        val loadId = startPageLoad()
         viewModelScope.launch {
             startGetMethodUsingCoroutines(
                 isUseBaseUrlPref = true,
                 urlFunction = url,
                 params = params,
-                remoteCallback = object : RemoteCallback {
-                    override fun onStartConnection() {
+                remoteCallback = object : PageLoad(loadId) {
+                    override fun onPageStarted() {
                         // A placeholder row is appended before the request so that the end of the
                         // list shows a loading row.
                         isLoadNext = true
@@ -229,12 +231,15 @@
                     }
 
 
-                    override fun onFailureConnection(errorMessage: Any?) {
+                    override fun onPageFinished() {
+                        // The placeholder must still be the last row when it is removed, so this
+                        // runs before any other change to the list.
+                        isLoadNext = false
+                        loadMore(false)
+                    }
+
+                    override fun onPageFailed(errorMessage: Any?) {
                         try {
-                            // loadMore(false) removes whatever is last, so it must run before any
-                            // other change to the list.
-                            isLoadNext = false
-                            loadMore(false)
                             val parentResponseModel =
                                 JsonParser().getParentResponseModel(errorMessage.toString())
                             if (parentResponseModel != null) {
@@ -261,38 +266,13 @@
                         }
                     }
 
-                    override fun onSuccessConnection(response: Any?) {
-                        try {
-                            // The placeholder is removed before appending, so that it does not end
-                            // up between the old and new items.
-                            loadMore(false)
-                            isLoadNext = false
-                            val data: TimeOffRequestResponseModel? =
-                                JsonParser().getTimeOffRequestResponseModel(response.toString())
-                            if (data != null) {
-                                // New items are appended to the existing list; e.g. 10 held plus
-                                // 10 received gives 20, and total becomes 20 when meta is absent.
-                                if (timeOffModels != null) timeOffModels!!.addAll(data.data)
-                                recyclerTimeOffRequestsAdapter.setList(timeOffModels!!)
-                                page++
-                                total =
-                                    data.meta?.total ?: (timeOffModels?.size ?: 0)
-                            } else {
-                                // A parse failure here uses the same error flag as the first load,
-                                // unlike a network failure, which uses the dialog.
-                                connectionErrorMessage =
-                                    application.context.getString(R.string.server_connection_failed)
-                                isShowError.value = true
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage =
-                                application.context.getString(R.string.server_connection_failed)
-                            isShowError.value = true
-                        }
-                    }
-
-                    override fun onLoginAgain(errorMessage: Any?) {
-                        this@TimeOffRequestsViewModel.onLoginAgain()
+                    override fun onPageReceived(data: TimeOffRequestResponseModel) {
+                        // New items are appended to the existing list; e.g. 10 held plus 10
+                        // received gives 20, and total becomes 20 when meta is absent.
+                        if (timeOffModels != null) timeOffModels!!.addAll(data.data)
+                        recyclerTimeOffRequestsAdapter.setList(timeOffModels!!)
+                        page++
+                        total = data.meta?.total ?: (timeOffModels?.size ?: 0)
                     }
                 }
             )
@@ -301,8 +281,8 @@
 
     /**
      * Adding appends a TimeOffModel marked "loadMore" at the last index; removing drops the last
-     * element and notifies at the new size, which equals its old index, e.g. 10 items give a
-     * placeholder at index 10 that is later removed at index 10.
+     * element only if it carries that mark, e.g. 10 items give a placeholder at index 10 that is
+     * later removed at index 10, and a second removal does nothing.
      */
     fun loadMore(isAdd: Boolean) {
         if (isAdd) {
@@ -311,8 +291,82 @@
             timeOffModels!!.add(lastItem)
             recyclerTimeOffRequestsAdapter.notifyItemInserted(timeOffModels!!.size - 1)
         } else {
-            timeOffModels!!.removeAt(timeOffModels!!.size - 1)
-            recyclerTimeOffRequestsAdapter.notifyItemRemoved(timeOffModels!!.size)
+            val lastIndex = (timeOffModels?.size ?: 0) - 1
+            if (lastIndex >= 0 && timeOffModels!![lastIndex].holderType == "loadMore") {
+                timeOffModels!!.removeAt(lastIndex)
+                recyclerTimeOffRequestsAdapter.notifyItemRemoved(lastIndex)
+            }
+        }
+    }
+
+    // Makes a new load the newest one, which supersedes every earlier load, and returns its id.
+    private fun startPageLoad(): Int {
+        isPageLoading = true
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /**
+     * The callback of one page request. It passes an answer on only while its load is the newest,
+     * and it holds the parsing that first and later pages share.
+     */
+    private abstract inner class PageLoad(private val loadId: Int) : RemoteCallback {
+        abstract fun onPageStarted()
+
+        /**
+         * Clears the loading indicator; called before the outcome is handled, however the request
+         * ended.
+         */
+        abstract fun onPageFinished()
+        abstract fun onPageFailed(errorMessage: Any?)
+        abstract fun onPageReceived(data: TimeOffRequestResponseModel)
+
+        override fun onStartConnection() {
+            if (loadId != currentLoadId) return
+            onPageStarted()
+        }
+
+        override fun onFailureConnection(errorMessage: Any?) {
+            if (loadId != currentLoadId) return
+            // Reset first, because an observer may start a new load while the outcome is handled.
+            isPageLoading = false
+            onPageFinished()
+            onPageFailed(errorMessage)
+        }
+
+        override fun onSuccessConnection(response: Any?) {
+            if (loadId != currentLoadId) return
+            isPageLoading = false
+            try {
+                onPageFinished()
+                val data: TimeOffRequestResponseModel? =
+                    JsonParser().getTimeOffRequestResponseModel(response.toString())
+                if (data != null) {
+                    onPageReceived(data)
+                } else {
+                    showInvalidResponse()
+                }
+            } catch (e: Exception) {
+                showInvalidResponse()
+            }
+        }
+
+        override fun onLoginAgain(errorMessage: Any?) {
+            if (loadId == currentLoadId) {
+                isPageLoading = false
+                onPageFinished()
+            }
+            // Session expiry concerns the whole screen, so even a superseded load hands it to the
+            // base view model.
+            this@TimeOffRequestsViewModel.onLoginAgain()
+        }
+
+        // A parse failure uses the error flag for every page, unlike a network failure of a later
+        // page, which uses the dialog.
+        private fun showInvalidResponse() {
+            connectionErrorMessage =
+                application.context.getString(R.string.server_connection_failed)
+            isShowError.value = true
         }
     }
 
